The date card on the sales form shows only the full date, so someone entering a sale must work out for themselves whether it is today, yesterday or another day. A form left on the wrong day is easy to miss. The card should also say in plain words how the form's date relates to the current day. The date line itself and the picker button should stay as they are.

The card parses `model.date` and prints it with the pattern `EEEE, d MMM yyyy` in a single `Text`. That line is correct, but it is absolute: nothing beside it relates the date to the current day. If the state still holds yesterday's date, or the picker was left on the wrong year, the card looks as normal as it does for today. Because the date goes with the sale being entered, a short relative caption directly under it is the cheapest way to make such a slip noticeable.

I considered adding buttons that step one day back or forward, but they would have to write the date into the form state, and the dialog's own callback probably does more than that when a day is chosen. A caption only reads, so it cannot disturb how the date is set. I also prefer it to replacing the date with a word such as "Today", since the exact date is still needed. The existing `Text` therefore keeps its format, colour and weight, and moves into a `Column` with the caption below it in `bodySmall` and `onSurfaceVariant`, so that it reads as secondary.

The wording lives in `relativeDayLabel`, which takes both the date and today as arguments. It subtracts their epoch days, so month ends and leap years need no special handling. Differences of 0, 1 and -1 become "Today", "Tomorrow" and "Yesterday", which also means the counted forms never have to deal with a singular "1 days". Suppose today is 2024-05-15 and the locale is English. For `2024-05-14` the card now shows only "Tuesday, 14 May 2024"; with the change it shows "Yesterday" beneath that. For `2025-05-15`, a wrong year, it now shows only "Thursday, 15 May 2025", and the caption will add "In 365 days", which is hard to overlook.

Some behaviour needs care. Text that is not ISO still throws while composing, exactly as before, because the same `LocalDate.parse` call runs first. The caption depends on the device clock and time zone through `LocalDate.now()`, which is read during composition. A card left open across midnight therefore keeps the old caption until something recomposes it; I accept that rather than add a timer for a hint. The captions are fixed English, while the weekday and month names follow the default locale, so under another locale the two lines will differ in language. Two comments say that the card depends only on the form state, and both must now mention the current day.

A test can call `relativeDayLabel` directly with a fixed today, which is why it is `internal` and does not read the clock itself. It should pin down differences of 0, 1 and -1, then 2 and -2, where the counted wording begins, and one pair of dates that crosses a year end.

@@ -1,7 +1,8 @@
 /*
  * Draws the top card of the sales form: the form's date as a weekday line, a button that opens the
- * caller's DatePickerDialog, and a session selector. Everything is read from the FormState
- * snapshot passed in, and changes go back only through the view model. A session choice first
+ * caller's DatePickerDialog, and a session selector. A caption under the date relates it to the
+ * current day. Apart from that day, which comes from the device clock, everything is read from the
+ * FormState snapshot passed in, and changes go back only through the view model. A session choice first
  * copies the state with the new session and then calls refreshAmount, so that call sees the
  * updated session.
  */
@@ -36,6 +37,18 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.update
 
+/* Describes date relative to today, e.g. "Yesterday" or "In 3 days" */
+internal fun relativeDayLabel(date: LocalDate, today: LocalDate): String {
+    val days = date.toEpochDay() - today.toEpochDay()
+    return when {
+        days == 0L -> "Today"
+        days == 1L -> "Tomorrow"
+        days == -1L -> "Yesterday"
+        days > 0L -> "In $days days"
+        else -> "${-days} days ago"
+    }
+}
+
 /* Card with the formatted date, a button opening the picker and the type selector */
 @Composable
 fun DateCard(
@@ -59,16 +72,24 @@
                 // LocalDate.parse only accepts ISO yyyy-MM-dd text, so any other format in
                 // model.date throws while composing. The pattern gives the full weekday name, the
                 // day of month without padding, the short month name and the four-digit year, with
-                // names in the default locale. The parse and format run again on each
-                // recomposition.
-                Text(
-                    LocalDate.parse(model.date).format(DateTimeFormatter.ofPattern("EEEE, d MMM yyyy")),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // names in the default locale. The parse, the format and the comparison with the
+                // current day run again on each recomposition.
+                val date = LocalDate.parse(model.date)
+                Column {
+                    Text(
+                        date.format(DateTimeFormatter.ofPattern("EEEE, d MMM yyyy")),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        relativeDayLabel(date, LocalDate.now()),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
 
-                // Showing the dialog does not change anything here. This card reads only
-                // model.date, so the text changes only after the form state's date is updated
+                // Showing the dialog does not change anything here. The date shown is always
+                // model.date, so it changes only after the form state's date is updated
                 // elsewhere.
                 IconButton(onClick = { dialog.show() }) {
                     Icon(Icons.Default.DateRange, null)
